The add-download dialog spells out the same steps in more than one place. The url, referer and checksum fields are filled from the state twice, the name and size from the last connect are forgotten in two places, and addDownload tests for a known size three times while working out the pieces. connect also buries its whole HEAD request inside the subscription chain. A later change to one copy can easily miss the other. Each of these steps should be written once and be readable on its own. The dialog must behave exactly as it does today.

The dialog has a handful of small steps that are each written out more than once, and two longer ones that sit inside methods which are really about something else. Nothing here gives a wrong result today. The cost is in the next change: someone who alters one copy has to know that the other exists, and nothing in the code says so.

The clearest case is filling the text fields. onCreateDialog sets urlField, refererField and checksumField from viewModel.state, and a few lines later the property callback sets the same three fields from the same three values. If the state ever gains another field with a view of its own, both lists need it, and forgetting the second one gives a field that shows correctly at first and then stops following the state. I want both places to call one method, fillFields.

The second case is forgetting what connect learned. readFields sets fileName to null and totalBytes to -1 when the url has changed, and the failure branch of connect does exactly the same. The two values belong together: a null name with an old size left behind would let addDownload divide a new link by the size of a different file. One clearFileInfo method states that pairing once, and both callers keep their own comment about why they clear.

I considered a setter taking a name and a size, so that the success branch could use it too. That buys little. Only the clearing is duplicated, and a call such as setFileInfo(null, -1) would still repeat the two special values at each site. A method without arguments says what is meant, so I leave the success handler as it is.

connect is harder to read than it needs to be because the callable holds the whole request: building it, adding the Referer header, checking the status, and working out name and length. The actual flow, which is to run on io, observe on the main thread and then show the result or the failure, only starts after that block. Moving the body into requestFileInfo leaves connect with just the chain. The method can be static, since it needs only the url and the referer, and that also makes it plain that the background work touches neither the views nor the view model.

I keep the return type as the pair of strings it is now. A small result class with a long in it would look tidier, but it would move the parsing of Content-Length onto the io thread, so a malformed header would surface in a different place than it probably does today. That is a behaviour question and does not belong in a tidy-up. The thrown IOException keeps its text, "HTTP " plus the code, and still reaches the failure branch because fromCallable passes on whatever the callable throws.

In addDownload the awkward part is the size logic. Whether totalBytes is above zero is asked three times: once to choose the number of pieces, once to choose the common size, and once per turn of the loop to choose the size of the last piece. Those are one decision. If the size is not positive there is exactly one piece and its size is -1; otherwise the bytes are divided. Asking it once at the top of a buildPieces method removes the conditions from everything below it.

Take totalBytes 1000 with numPieces 3. The present lines give pieces 3 and size 333, and the loop makes 333, 333 and then 1000 - 333 * 2, which is 334. In buildPieces the size is again 333, the loop runs for indexes 0 and 1 and adds 333 each time, and the last piece is added after the loop with index 2 and 334. The indexes, the sizes and the order match.

Now take totalBytes -1 with numPieces 3. Today the first condition fails, so pieces is 1, size is -1, and the single turn of the loop adds index 0 with -1. The new method returns early with that same piece. A size of 0 goes the same way, because the present tests are all strictly greater than zero, so the early return has to use <= 0 and not < 0. With < 0 an empty file would get a piece of size 0 where it gets -1 now.

The other small inputs hold as well. A known size with numPieces null, or with 1, gives one piece: the loop does not run, and the final piece takes totalBytes minus nothing. A file smaller than its piece count, say 2 bytes in 3 pieces, gives a common size of 0 and pieces of 0, 0 and 2, just as it does today. That may not be a useful split, but changing it would be a separate decision.

Because buildPieces decides the count, addDownload can pass pieceList.size() to setNumPieces and no longer needs a number of its own that has to agree with the list. This does move the setNumPieces call to after the pieces are built. The pieces take only info.id and sizes derived from info.totalBytes, and I expect setNumPieces to touch neither, though that is worth a glance in DownloadInfo. Both steps still happen before the record is handed on to be stored.

Two little repetitions remain in the same method. The referer and the checksum are both turned from empty into null with the same conditional, which emptyToNull now expresses. The application context is also fetched twice in a row, once for the database and once for the local variable, so I declare context first and give it to AppDatabase.getInstance. I leave the choice of file name alone, since it is written once and reads well enough.

Compatibility is simple as long as I add only private methods. AddDownloadDialog extends this class, and private names cannot clash with anything it declares or be overridden by it. An existing test writes to checksumField and urlField directly and waits on viewModel.state.fileName, so the public fields, connect and addDownload all keep their names and signatures. The only new import is IOException, for the throws clause and the throw in requestFileInfo.

For tests, the split is the part worth pinning down: 1000 bytes in 3 pieces stores 333, 333 and 334 under indexes 0 to 2, an unknown size stores one piece of -1 even when 3 are asked for, and a size of 0 does the same. Beyond that I would check that a failed connect and a changed url both leave a null name and -1, and that a change to the state after the dialog is built shows up in all three fields. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -38,6 +38,7 @@
 
 import extractor.ClipboardDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,17 +152,13 @@
         fileInfoText = view.findViewById(R.id.add_download_file_info);
         folderText = view.findViewById(R.id.add_download_folder);
         // Filled from the state, not from args, so text kept across recreation is what shows.
-        urlField.setText(viewModel.state.url);
-        refererField.setText(viewModel.state.referer);
-        checksumField.setText(viewModel.state.checksum);
+        fillFields();
         folderText.setText(args.item.uri == null ? "" : args.item.uri.toString());
         // The fields follow the state when the clipboard fills it.
         viewModel.state.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                urlField.setText(viewModel.state.url);
-                refererField.setText(viewModel.state.referer);
-                checksumField.setText(viewModel.state.checksum);
+                fillFields();
             }
         });
         // Each field has its own tag, so the handler can tell which field the clipboard text is
@@ -212,12 +209,28 @@
         // different link: connect finds 1000 bytes for one link, the url is edited, totalBytes
         // goes back to -1 and addDownload then makes a single piece.
         if (!url.equals(viewModel.state.url == null ? null : viewModel.state.url.trim())) {
-            viewModel.state.fileName = null;
-            viewModel.state.totalBytes = -1;
+            clearFileInfo();
         }
         viewModel.state.url = url;
         viewModel.state.referer = refererField.getText().toString().trim();
         viewModel.state.checksum = checksumField.getText().toString().trim();
+    }
+
+    /**
+     * Shows the state's url, referer and checksum in their fields; the reverse of readFields.
+     */
+    private void fillFields() {
+        urlField.setText(viewModel.state.url);
+        refererField.setText(viewModel.state.referer);
+        checksumField.setText(viewModel.state.checksum);
+    }
+
+    /**
+     * Forgets the name and size from the last connect; they are only valid together.
+     */
+    private void clearFileInfo() {
+        viewModel.state.fileName = null;
+        viewModel.state.totalBytes = -1;
     }
 
     /**
@@ -233,26 +246,7 @@
         final String referer = viewModel.state.referer;
         // The request runs on an io thread and the result is handled on the main thread, where the
         // views can be changed.
-        disposables.add(Single.fromCallable(() -> {
-                    Request.Builder request = new Request.Builder().url(url).head();
-                    if (!TextUtils.isEmpty(referer)) {
-                        request.header("Referer", referer);
-                    }
-                    // A new OkHttpClient is built for each connect rather than shared.
-                    try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-                        // A non-success code is thrown so that it takes the failure branch below.
-                        if (!response.isSuccessful()) {
-                            throw new java.io.IOException("HTTP " + response.code());
-                        }
-                        // A missing Content-Length becomes "-1", the same unknown size the state
-                        // uses elsewhere.
-                        String length = response.header("Content-Length");
-                        // The name is guessed from the final url after redirects together with
-                        // Content-Disposition, with no MIME type given.
-                        return new String[]{URLUtil.guessFileName(response.request().url().toString(), response.header("Content-Disposition"), null),
-                                length == null ? "-1" : length};
-                    }
-                })
+        disposables.add(Single.fromCallable(() -> requestFileInfo(url, referer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
@@ -263,10 +257,34 @@
                 }, e -> {
                     // A failed connect clears the name and size, so addDownload falls back to the
                     // params' name and an unknown size.
-                    viewModel.state.fileName = null;
-                    viewModel.state.totalBytes = -1;
+                    clearFileInfo();
                     fileInfoText.setText(R.string.add_download_failed);
                 }));
+    }
+
+    /**
+     * Runs the HEAD request and returns the file's name and its length as text. It blocks, so
+     * connect calls it on an io thread.
+     */
+    private static String[] requestFileInfo(String url, String referer) throws IOException {
+        Request.Builder request = new Request.Builder().url(url).head();
+        if (!TextUtils.isEmpty(referer)) {
+            request.header("Referer", referer);
+        }
+        // A new OkHttpClient is built for each connect rather than shared.
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            // A non-success code is thrown so that it takes connect's failure branch.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // A missing Content-Length becomes "-1", the same unknown size the state uses
+            // elsewhere.
+            String length = response.header("Content-Length");
+            // The name is guessed from the final url after redirects together with
+            // Content-Disposition, with no MIME type given.
+            return new String[]{URLUtil.guessFileName(response.request().url().toString(), response.header("Content-Disposition"), null),
+                    length == null ? "-1" : length};
+        }
     }
 
     /**
@@ -284,26 +302,15 @@
         String fileName = viewModel.state.fileName != null ? viewModel.state.fileName
                 : item.fileName != null ? item.fileName : URLUtil.guessFileName(url, null, null);
         final DownloadInfo info = new DownloadInfo(item.uri, url, fileName, item.title, null, item.id, item.thumbnail,
-                TextUtils.isEmpty(viewModel.state.referer) ? null : viewModel.state.referer);
-        info.checksum = TextUtils.isEmpty(viewModel.state.checksum) ? null : viewModel.state.checksum;
+                emptyToNull(viewModel.state.referer));
+        info.checksum = emptyToNull(viewModel.state.checksum);
         info.totalBytes = viewModel.state.totalBytes;
         info.dateAdded = System.currentTimeMillis();
         info.statusCode = 190;
-        // More than one piece only when the size is known and the params ask for more than one;
-        // otherwise one piece.
-        int pieces = info.totalBytes > 0 && item.numPieces != null && item.numPieces > 1 ? item.numPieces : 1;
-        info.setNumPieces(pieces);
-        final List<DownloadPiece> pieceList = new ArrayList<>();
-        // With totalBytes 1000 and 3 pieces, size is 333 and the loop below makes 333, 333 and
-        // 334; with an unknown size the single piece gets -1.
-        long size = info.totalBytes > 0 ? info.totalBytes / pieces : -1;
-        for (int i = 0; i < pieces; i++) {
-            // The last piece takes the remainder, so the pieces always add up to totalBytes.
-            long pieceSize = info.totalBytes > 0 && i == pieces - 1 ? info.totalBytes - size * (pieces - 1) : size;
-            pieceList.add(new DownloadPiece(info.id, i, pieceSize, 0));
-        }
-        final AppDatabase database = AppDatabase.getInstance(activity.getApplicationContext());
+        final List<DownloadPiece> pieceList = buildPieces(info);
+        info.setNumPieces(pieceList.size());
         final android.content.Context context = activity.getApplicationContext();
+        final AppDatabase database = AppDatabase.getInstance(context);
         // The insert runs on an io thread; the service is started only after it succeeds, so the
         // service can find the stored id.
         Completable.fromAction(() -> database.downloadDao().addInfo(info, pieceList))
@@ -318,6 +325,33 @@
                         e -> Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Divides the download into its pieces: more than one only when the size is known and the
+     * params ask for more than one.
+     */
+    private List<DownloadPiece> buildPieces(DownloadInfo info) {
+        List<DownloadPiece> pieceList = new ArrayList<>();
+        // Without a size there is nothing to divide, so the single piece gets -1.
+        if (info.totalBytes <= 0) {
+            pieceList.add(new DownloadPiece(info.id, 0, -1L, 0));
+            return pieceList;
+        }
+        DownloadParams item = args.item;
+        int pieces = item.numPieces != null && item.numPieces > 1 ? item.numPieces : 1;
+        // With totalBytes 1000 and 3 pieces, size is 333 and the pieces are 333, 333 and 334.
+        long size = info.totalBytes / pieces;
+        for (int i = 0; i < pieces - 1; i++) {
+            pieceList.add(new DownloadPiece(info.id, i, size, 0));
+        }
+        // The last piece takes the remainder, so the pieces always add up to totalBytes.
+        pieceList.add(new DownloadPiece(info.id, pieces - 1, info.totalBytes - size * (pieces - 1), 0));
+        return pieceList;
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing here stops pending callbacks from touching the dialog's views after it is
